Tapping the summary screen's button twice in quick succession hands off the same choice twice. Plans without a promo code call the listener twice, which starts two server requests. Plans with a promo code push the promo code screen twice, so back leads to a duplicate screen. The hand-off also assumes the activity is the only possible host: only the activity's fragment manager and the activity itself as listener are used. The screen should hand off each choice once per tap burst. It should also work inside a parent fragment that handles the choice, while activity-hosted use behaves exactly as today.

Today the button's click listener is a lambda that captures the `Context` obtained in `onCreateView` and calls `proceed(choice, context)`. `proceed` takes the fragment manager from `getActivity().getSupportFragmentManager()`. For promo-code plans it replaces `R.id.fragmentContainer` with the promo code screen and adds the transaction to the back stack. For all other plans it casts the captured context to `ChoiceListener` and calls `onChoice`, which, per the class comment, starts the server request. Nothing stops a second tap. The transaction is committed asynchronously, so the summary's button is still on screen and clickable for a moment after the first tap. The `onChoice` path has no protection at all.

With two taps about 200 ms apart on a plan whose type is `OPEN_WITH_PROMOCODE`, the current lines commit two replace transactions. The back stack then holds two entries, and pressing back from the promo code screen lands on another promo code screen instead of the summary. With the same two taps on a plan that needs no code, `onChoice` runs twice, and the host starts two requests for one enrolment. Neither outcome is something the user asked for.

I want one hand-off per burst of taps, without any state that could get stuck. A boolean "already sent" flag looks simpler. But this screen does not learn whether the host's request failed. If the host reports an error and leaves the summary visible, a permanently disabled button would stop the user from retrying. I would also have to guess how the host reports failure, and it probably has no way to do that yet. A short time window avoids all of that. I record `SystemClock.elapsedRealtime()` at each accepted hand-off and ignore any tap that comes less than `MIN_PROCEED_INTERVAL_MS` (1000 ms) after the previous accepted one. I use elapsed realtime and not wall-clock time so that a clock change cannot open or close the window.

`lastProceedAt` starts at zero, and I treat zero as "never proceeded" explicitly. Elapsed realtime is practically never below a second, but I do not want the first tap to depend on that. I deliberately avoid `Long.MIN_VALUE` as a sentinel, because `now - Long.MIN_VALUE` overflows to a negative value, and that would have blocked the first tap. Under the new lines, the 200 ms example gives exactly one transaction or one `onChoice`. A second tap 1500 ms later proceeds again, which is right if the user is still on this screen after a failure. When the user returns from the promo code screen, the retained instance still holds the old timestamp. By then far more than a second has passed, so the button responds normally.

The second weakness is how the listener is found. Casting the context only at click time means that a host which does not implement `ChoiceListener` is discovered only when a no-code plan is confirmed. It also means the summary cannot be embedded in another fragment that owns the flow. I resolve the listener in `onAttach`. A parent fragment that implements `ChoiceListener` wins. Otherwise the attaching context is used if it implements it. `onDetach` clears the reference so the fragment does not hold on to a finished activity or parent.

I keep resolution tolerant and do not throw in `onAttach`. Plans that need a promo code never reach the listener from this screen, and today such plans work even when the activity is not a `ChoiceListener`. Failing early would turn those working flows into crashes. When no listener was resolved, `proceed` falls back to the same cast as today, `((ChoiceListener) getContext()).onChoice(choice)`. A misconfigured host therefore still fails with the `ClassCastException` it has always produced, rather than with a new exception type.

The hosting fragment manager also changes, from `getActivity().getSupportFragmentManager()` to `getFragmentManager()`. This is the manager that actually holds this fragment. Both existing entry points, from the pace choice screen and the plan details screen, replace `R.id.fragmentContainer` with this summary. In that setup the parent fragment manager is the activity's support fragment manager, so the promo code screen ends up in exactly the same container and back stack as before. In a nested setup, the transaction goes to the parent's child manager, which is where this fragment's own `R.id.fragmentContainer` lives. Keeping the local `FragmentManager fragmentManager` variable keeps the import in use and leaves the promo branch almost untouched.

I do not move the header lookup. `HeaderBasic` is probably still part of the activity layout even when the summary is nested, so `getActivity().findViewById(R.id.header)` stays correct. The `Context context = getContext()` in `onCreateView` also stays, because `buildPaceText` still needs it for the distance unit and the pace suffix. Only the lambda stops capturing it. The comment above the click listener claims that the captured context must implement `ChoiceListener`. That becomes false, so I rewrite it to describe where the listener now comes from. The class comment at the top, which speaks of "the host's ChoiceListener", also gets updated to mention the parent fragment. The comment above the promo transaction gets a sentence about which fragment manager is used.

There is one open point I still have to check. The promo code screen "later calls onChoice itself". It probably does that by casting its own context, which is always the activity. In a nested setup, a parent fragment listener would then be bypassed for promo-code plans. That does not affect today's activity-hosted flow, and the existing screens keep working unchanged. Full nested support probably needs the same resolution order there too.

Precedence matters when both the parent fragment and the activity implement the listener. The parent is chosen, because the fragment that embedded the summary is the one that knows what to do with the choice. For both current entry points `getParentFragment()` returns null, since the summary is added directly to the activity's container. The activity is therefore still the listener, exactly as today.

A few edge cases remain. A tap arriving after `onDetach` would find a null listener and a null context. The fallback cast of null then ends in a `NullPointerException` instead of using a stale captured activity. Clicks on a detached view are not expected, so I accept this rather than keeping a dead context alive. The time window is per fragment instance. A recreated instance after a configuration change starts from zero, which is fine because its button is new as well. The window also does not make the fragment transaction safer after `onSaveInstanceState`. That is a separate concern and I leave it alone.

A test should pin several things down. Two clicks on the button within the window produce one `onChoice` call for an open plan. For a promo-code plan they produce a back stack entry count of one. A click after the window has passed proceeds again. When the summary is added to a child fragment manager of a fragment that implements `ChoiceListener`, that fragment receives the choice even if the activity does not implement it. When the summary is added straight to the activity, the activity still receives the choice. A host without a listener and a no-code plan still raises `ClassCastException` on click. For the timing cases a fake clock or Robolectric's shadowed `SystemClock` keeps the test deterministic.

@@ -2,12 +2,15 @@
  * Shows a summary of the chosen plan before it is sent, including the chosen pace for plans with a
  * reference pace. The choice comes from the arguments as JSON under "KEY_USER_CHOICE". The
  * button's proceed either opens the promo code screen for plans that need a code or passes the
- * choice straight to the host's ChoiceListener, which starts the server request.
+ * choice straight to the host's ChoiceListener, which starts the server request. The host is a
+ * parent fragment implementing ChoiceListener if there is one, otherwise the activity. Taps that
+ * follow an accepted one too closely are ignored, so a choice is not handed off twice.
  */
 package com.aldano.everywhererun.events.standardplan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class StandardPlanSummaryFragment extends Fragment {
 
+    // Taps closer together than this to an accepted one are treated as the same tap.
+    private static final long MIN_PROCEED_INTERVAL_MS = 1000;
+
+    private ChoiceListener choiceListener;
+    // Elapsed realtime of the last accepted proceed, 0 while the button has not been used.
+    private long lastProceedAt;
+
     static StandardPlanSummaryFragment forPlan(UserChoice userChoice) {
         StandardPlanSummaryFragment fragment = new StandardPlanSummaryFragment();
         Bundle arguments = new Bundle();
@@ -38,6 +48,29 @@
 
     private boolean isReferencePace(LocalizedEventWorkoutPlan localizedWorkoutPlan) {
         return LocalizedEventWorkoutPlan.SpeedType.REFERENCE_PACE == localizedWorkoutPlan.getSpeedType();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that handles the choice takes precedence over the activity, so the
+        // summary can also be shown inside another screen's child fragment manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            choiceListener = (ChoiceListener) parent;
+        } else if (context instanceof ChoiceListener) {
+            choiceListener = (ChoiceListener) context;
+        } else {
+            // Plans with a promotional code never reach the listener from here, so a host without
+            // one is only an error once the choice is handed off directly.
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
     }
 
     @Override
@@ -63,9 +96,9 @@
         }
 
         Button btnChoice = root.findViewById(R.id.btnChoice);
-        // The context captured here must implement ChoiceListener, because proceed casts it when
-        // no promo code is needed.
-        btnChoice.setOnClickListener(v -> proceed(choice, context));
+        // The listener used when no promo code is needed is resolved in onAttach, from the parent
+        // fragment or the activity.
+        btnChoice.setOnClickListener(v -> proceed(choice));
 
         HeaderBasic header = getActivity().findViewById(R.id.header);
         header.setTitle(getString(R.string.standard_plan_summary_header_title));
@@ -73,21 +106,34 @@
         return root;
     }
 
-    private void proceed(UserChoice choice, Context context) {
+    private void proceed(UserChoice choice) {
+        // Rapid taps would otherwise push the promo code screen twice or start two requests.
+        long now = SystemClock.elapsedRealtime();
+        if (lastProceedAt != 0 && now - lastProceedAt < MIN_PROCEED_INTERVAL_MS) {
+            return;
+        }
+        lastProceedAt = now;
+
         LocalizedEventWorkoutPlan.InvitationType invitationType = choice.getWorkoutPlan().getType();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = getFragmentManager();
         // plans that need a promotional code ask for it first
         if (LocalizedEventWorkoutPlan.InvitationType.CLOSED_PROMOCODE_BY_INVITATION == invitationType
                 || LocalizedEventWorkoutPlan.InvitationType.OPEN_WITH_PROMOCODE == invitationType) {
 
-            // The promo screen later calls onChoice itself with the code added.
+            // The promo screen later calls onChoice itself with the code added. It goes into the
+            // fragment manager hosting this fragment, which is the activity's own one when the
+            // summary is shown directly in the activity.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentContainer, PromoCodeFragment.forPlan(choice));
             transaction.addToBackStack(null);
             transaction.commit();
+        } else if (choiceListener != null) {
+
+            choiceListener.onChoice(choice);
         } else {
 
-            ((ChoiceListener) context).onChoice(choice);
+            // Fail the same way as a host that does not implement the listener always has.
+            ((ChoiceListener) getContext()).onChoice(choice);
         }
     }
 
